Both `recordMethodTime` methods in `DebugUtilities` log a line for every successful call, however short it is. When a quick method is measured in a loop, the few slow calls drown in lines that say nothing useful. Let a developer set a minimum running time in milliseconds on the `DebugUtilities` object, through `setMinimumMethodTime(long)`, so that calls shorter than it log no time line. A call that takes exactly the minimum is still logged. Without a minimum, or with zero or less, every call is logged with the same text as today. Results and failure handling stay as they are.

Both `recordMethodTime` variants work the same way: they take a start time, invoke the target through `Utilities.invokeMethod`, take an end time and then call `logger.info` with the method name and the formatted difference. Nothing stands between the end time and the log call. A call that takes no measurable time therefore gets the same line as one that takes several seconds, and the caller has no say in it.

That is fine for a single measurement, but it works against the purpose of the helper once the measured method runs many times. Somebody looking for slow calls wants the outliers, and today they have to pick them out of the log by eye. The elapsed time is already known at the moment of logging, so the missing piece is only a limit to compare it with.

I keep that limit as state on the object and not as an extra argument. The two methods are instance methods, so an instance field fits them, and one developer's setting does not leak into measurements made through another `DebugUtilities` object. An extra `long` parameter would mean two more public overloads next to a pair that already differs only in `paramType`, and every measuring call would have to repeat the value. A static field would avoid creating state per object, but it would silently change the output for everybody in the same session.

The comparison belongs in one place. The two log statements are identical, so I move the statement into a small private method that takes the method name and the elapsed milliseconds, and both variants call it. Otherwise the same condition would stand twice and could drift apart. The text is built from the same pieces as before, so a line that does appear reads the same. One side effect is worth knowing: if the log4j layout prints the calling method, it will now probably show the private helper for these lines.

The boundary needs a decision. I read the setting as the shortest time worth logging, so a call that takes exactly that long is logged, and only a strictly smaller time is dropped. The less obvious case is a negative time. The difference comes from `System.currentTimeMillis()`, and if the system clock is set back during a call, the result can be below zero. Such a line is logged today. A bare `time < minMethodTime` with the default of zero would drop it, which would be a quiet change for people who never touch the option. I therefore compare only when the minimum is above zero, and that also gives a negative setting a harmless meaning.

Take a method name `load()` and an elapsed time of 3 ms. Under the present lines this logs `load() :` followed by the formatted time and a period, always. With the new lines and no minimum set, the first half of the condition is false and the same line is logged. With a minimum of 200, 3 is less than 200 and nothing is logged, while 200 ms and 950 ms both still produce their line. An elapsed time of -40 ms is logged with the default, as now, and is left out once a minimum of 200 is set.

The filter touches only the time line. The target is invoked before the comparison, and `retObj` is assigned before it too, so a dropped line cannot affect the returned value. The `catch (Exception ex)` block stays as it is, so a failing call never reaches the comparison and a minimum cannot hide it. The callers I know of use the static print methods and `getFormatedTime`, and none of those change.

A test should attach an appender to the logger and pin down four things: the default logs a quick call, a high minimum suppresses the line while the result still comes back, a low minimum lets a slow call through, and setting zero again restores the line. It should run through both variants, since each has its own call to the helper.

@@ -25,6 +25,12 @@
     private static final Logger logger = Logger.getLogger(DebugUtilities.class);
 
     /**
+     * Shortest running time (in milliseconds) that the recordMethodTime methods
+     * log. Zero or less logs every call.
+     */
+    private long minMethodTime = 0;
+
+    /**
      * Method to print the time elapsed since the given start time with unit,
      * basically, it adds "hours", "minutes" and "seconds"
      * 
@@ -84,6 +90,41 @@
     }
 
     /**
+     * Method to leave short calls out of the log of the recordMethodTime methods
+     * <p>
+     * Note: it applies to this object only. The measured method is still invoked
+     * and its result is still returned, only the line with the time is left out.
+     * 
+     * @param minTime
+     *            - shortest running time (in milliseconds) to log. Zero or less
+     *            logs every call, which is the default.
+     * @see #recordMethodTime(Object, String, Class[], Object[])
+     * @see #recordMethodTime(Object, String, Object[])
+     */
+    public void setMinimumMethodTime(long minTime)
+    {
+        minMethodTime = minTime;
+    }
+
+    /**
+     * Method to log a running time, unless it is shorter than the minimum
+     * 
+     * @param method
+     * @param time
+     */
+    @SuppressWarnings("javadoc")
+    private void logMethodTime(String method, long time)
+    {
+        // The time is negative when the clock is set back during the call, so it is compared only
+        // when a minimum is set. Without one every call is logged.
+        if (minMethodTime > 0 && time < minMethodTime)
+        {
+            return;
+        }
+        logger.info(method + " :" + getFormatedTime(time) + '.');
+    }
+
+    /**
      * Method to record the method's running time (in seconds)
      * <p>
      * Note: common case, developer only want to know how much time takes to run
@@ -111,7 +152,7 @@
             long startTime = System.currentTimeMillis();
             retObj = Utilities.invokeMethod(obj, method, params);
             long endTime = System.currentTimeMillis();
-            logger.info(method + " :" + getFormatedTime(endTime - startTime) + '.');
+            logMethodTime(method, endTime - startTime);
         }
         catch (Exception ex)
         {
@@ -147,7 +188,7 @@
             // method instead of the argument values.
             retObj = Utilities.invokeMethod(obj, method, paramType, params);
             long endTime = System.currentTimeMillis();
-            logger.info(method + " :" + getFormatedTime(endTime - startTime) + '.');
+            logMethodTime(method, endTime - startTime);
         }
         catch (Exception ex)
         {
